Option groups carry a minimum number of choices, but it is only respected when a group needs exactly one choice. In any other group with a minimum, such as "at least 1 of 3" or "exactly 2 of 4", a customer can uncheck boxes until fewer than the minimum are selected, and nothing stops or warns them. Unchecking should not be able to take a complete choice below its minimum; it should be refused with a short hint, as the maximum already is. The screen also needs a way to ask a group whether its minimum is met and show the same hint before the order goes on.

Today `onClick` counts the click into `selected` and then splits into two cases. When `minSelected` and `maxSelected` are both 1, it acts as a radio set and re-checks the only box if the user unchecks it. Every other group goes to the else branch. That branch looks only at `maxSelected`: it undoes a click that goes past the maximum and keeps `blocked` up to date for the limit dialog. `minSelected` is read in `setSelected` but is never compared against `selected` anywhere in that branch. So in a group with `minSelected` 1 and `maxSelected` 2, a single checked box can be unchecked and `selected` drops to 0 with no reaction. Nothing in the class lets the fragment ask afterwards whether the group is still complete.

I want the else branch to treat the minimum the way it treats the maximum. An uncheck that takes `selected` from exactly `minSelected` down to `minSelected-1` is undone. The box is checked again through `enable`, `selected` goes back up, and the same kind of dialog appears with "mindestens" in place of "maximal". I put this check right after the over-max undo and return from it. The click then leaves `selected` where it was before, so `blocked` should not move either. Without the return, a group with minimum and maximum both 2 would show both the minimum hint and the maximum dialog, because `selected` would equal `maxSelected` again while `blocked` is still set.

The trigger has to be "this click was an uncheck", not "the box is unchecked now". The over-max undo also unchecks `chk`, and it must not be read as a user uncheck. So I record `unchecking = !chk.isChecked()` at the very top of `onClick`, before anything changes the box. I also compare with `selected==minSelected-1` instead of `selected<minSelected`. A user who has checked only one box of a "choose at least 2" group should still be able to uncheck it again. Nothing complete is being taken away in that case, and forcing the box to stay checked would feel like a trap. Only a choice that has reached the minimum is protected.

The code itself suggests another route: preselect enough boxes, as `setSelected` does for the one-of-one case. That does not work here. `setSelected` runs while a group has only its first entry, both for nested groups (at `count==0`) and for the top-level groups the fragment builds. It cannot check a second box that does not exist yet. Leaving the initial state alone and adding a way to query completeness is the smaller and safer step.

For that query, I add a method that returns how many selections are still missing (0 when `selected` is at least `minSelected`). A second method shows the "mindestens" hint and returns false when something is missing. The fragment can call it per group before taking the order. Neither method changes state. `getOpt` keeps returning exactly the checked choices.

Take a group with `minSelected` 1 and `maxSelected` 2 and one box checked. Today, unchecking that box gives `selected` 0, `disable` removes its dependent groups, and nothing else happens. With the new lines, `unchecking` is true and 0 equals `minSelected-1`. `enable` checks the box again and rebuilds its dependent groups, `selected` is back to 1, and the hint appears. With two boxes checked in the same group, unchecking one gives 1, which is not 0, so it goes through as before. For minimum and maximum both 2 with two boxes checked, unchecking one gives 1, the box is re-checked, `selected` is 2, the hint shows, and `blocked` stays true as it was.

Some edge cases follow from this. A `minSelected` of 0 gives a target of -1, which `selected` never reaches, so optional groups behave exactly as today. The one-of-one branch is untouched. When a box is re-checked, its dependent groups come back fresh rather than with their earlier choices. That matches what the radio branch already does when it re-checks a box. The Javadoc on `selected` and on `onClick` has to mention the minimum.

A test should pin down a few things. Dropping from the minimum is refused with one dialog. Unchecking below an unmet minimum is still allowed. The over-max undo never triggers the minimum hint. `blocked` is unchanged after a refused uncheck. The missing count is `minSelected-selected` when positive and 0 otherwise.

@@ -29,7 +29,8 @@
 	public int minSelected;
 	public int maxSelected;
 	/**
-	 * Number of boxes currently checked; onClick brings it back within range after each click.
+	 * Number of boxes currently checked; onClick brings it back within range after each click,
+	 * and undoes an uncheck that would take it from minSelected down below it.
 	 */
 	public int selected=0;
 	public String oName;
@@ -112,10 +113,12 @@
 	/**
 	 * Called after the click has toggled chk, so isChecked gives the new state. A one-of-one group
 	 * acts as a radio set: with A checked, checking B makes selected 2, then A is unchecked and
-	 * selected returns to 1. Unchecking the only checked box checks it again.
+	 * selected returns to 1. Unchecking the only checked box checks it again. In other groups an
+	 * uncheck that would take a complete choice below minSelected is undone with a hint.
 	 */
 	public void onClick(CheckBox chk) {
-		if (chk.isChecked()) {
+		boolean unchecking = !chk.isChecked();
+		if (!unchecking) {
 			selected++;
 			enable(chk);
 		}
@@ -147,6 +150,16 @@
 			if (selected>maxSelected) {
 				disable(chk);
 				selected--;
+			}
+			// An uncheck that takes selected from minSelected down below it is undone: with
+			// minSelected 2 and two boxes checked, unchecking one makes selected 1, the box is
+			// checked again and selected returns to 2. Below the minimum boxes can still be
+			// unchecked freely, since no complete choice is taken away.
+			if (unchecking&&selected==minSelected-1) {
+				enable(chk);
+				selected++;
+				parentM.simpleDialog("Bitte wählen Sie mindestens " + minSelected + " Option/en");
+				return;
 			}
 			// Reaching the maximum for the first time only sets blocked, and falling below it
 			// clears blocked. If blocked is already set, as it is right after the undo above, the
@@ -378,4 +391,27 @@
 		return out;
 	}
 
+	/**
+	 * Returns how many more boxes must be checked to reach minSelected, or 0 when the minimum
+	 * is met.
+	 */
+	public int missingSelections() {
+		if (selected<minSelected) {
+			return minSelected-selected;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the minimum hint and returns false when fewer than minSelected boxes are checked;
+	 * returns true otherwise.
+	 */
+	public boolean checkMinimum() {
+		if (missingSelections()>0) {
+			parentM.simpleDialog("Bitte wählen Sie mindestens " + minSelected + " Option/en");
+			return false;
+		}
+		return true;
+	}
+
 }
